The address record keeps longitude and latitude only as raw strings, so every screen that wants to place an address on a map or measure a distance has to parse them itself. A missing, empty or malformed value makes a plain parse throw. Nothing tells a caller whether the record carries a usable position at all. The record should offer both coordinates as numbers that are absent when unusable, rather than throwing, and give a simple yes/no answer on whether a position is present. The string fields and the parcel format must stay exactly as they are.

Today `longitude` and `latitude` are private `String` fields. They are exposed through plain getters and setters and travel through the parcel as the eleventh and twelfth of nineteen strings. The class does nothing to interpret them. A caller that needs numbers has to call something like `Double.parseDouble(getLongitude())` on its own. That call throws a `NullPointerException` when the field is null, which is its state after the no-argument constructor and after a parcel round trip of an unset value. It throws a `NumberFormatException` when the text is empty or not a number.

The need comes from what the record is for. It is an address with coordinates, but the only safe way to use those coordinates today is for every caller to repeat the same guarded parsing. A range check is needed too, because a value such as "200" parses fine but is not a longitude.

I will add read-only numeric accessors next to the existing string getters: one for longitude, one for latitude, and a yes/no check that both are usable. They return a boxed `Double` that is null when the text is missing, unparsable, NaN or outside its range. Longitude must lie in -180..180 and latitude in -90..90, both bounds inclusive. The shared parsing goes into one private static helper that takes the value and its limit, so both accessors follow identical rules.

I considered adding numeric fields or changing the types of the existing fields, but that is ruled out. The writeToParcel/createFromParcel pair fixes the format as nineteen strings in a set order, and anything already written or exchanged in that shape has to keep working. A new field would also be picked up by any code that walks the declared fields of the class. The reflection-based bean test does exactly that when it fills every field and then compares the JSON of the original with the JSON of the copy read back from a parcel. Methods alone do not disturb it. If the JSON helper serialises through getters, the new getters yield the same value on both sides, so the equality still holds.

I also decided against a numeric setter. Writing a double back as text through `String.valueOf` can produce forms like "1.0E-4", and whatever consumes these strings probably expects plain decimals. Setting stays with the existing string setters.

Some edge cases. Leading and trailing whitespace is already tolerated by `Double.parseDouble`. "NaN" parses without throwing, and since NaN fails every comparison, the helper rejects it explicitly. "Infinity" parses but falls outside the limits, so it becomes null. A 0,0 pair is a valid position and is returned as such. Whether the backend uses zeros as a placeholder for "no location" still has to be checked, and I will not guess at that here. The existing getters keep returning the raw strings unchanged, and the field comments will point at the numeric accessors so the relationship is clear where the fields are declared.

Some examples. With longitude "116.397" and latitude "39.908", callers today get those two strings and must parse them. With the new accessors they get 116.397 and 39.908, and the position check answers true. With longitude null and latitude "", parsing either one today throws. Now both accessors give null and the check answers false. Latitude "95" used to parse quietly into an impossible value, and now it is null. Longitude "abc" used to throw `NumberFormatException` and now gives null.

A test should pin down several things. The valid pair should come back as numbers. Null, empty, "abc", "NaN" and "Infinity" should each give null. The inclusive bounds matter: latitude "90" and "-90" are accepted, "90.0001" is rejected, and longitude "180" is accepted while "180.5" is rejected. The position check should be false when only one coordinate is good. Finally, a parcel round trip should give a copy whose numeric accessors agree with those of the original.

@@ -28,9 +28,9 @@
 
     private String proRegionId;// 省级id
 
-    private String longitude;// 经度
-
-    private String latitude;// 纬度
+    private String longitude;// 经度, decimal degrees as text; see getLongitudeValue
+
+    private String latitude;// 纬度, decimal degrees as text; see getLatitudeValue
 
     private String createDate;// 创建时间
 
@@ -211,6 +211,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * @return the longitude as a number, or null when it is missing, not a number or outside
+     * -180..180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * @return the latitude as a number, or null when it is missing, not a number or outside
+     * -90..90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * @return true when both longitude and latitude hold usable numbers
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -233,6 +256,24 @@
 
     public void setAddressAlias(String addressAlias) {
         this.addressAlias = addressAlias;
+    }
+
+    /**
+     * Parses a coordinate string; returns null instead of throwing for missing or bad values.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
